A tap on the remove control in the black list goes straight to the owner's removal callback with just a user id and a row position. A screen that wants to ask "remove this person?" first has no nickname or avatar to put in the question, though the row has just displayed both. Give owners an optional way to receive the remove tap as a request carrying the full user record, so they can ask before anything is removed. Screens that do not opt in must keep today's behaviour, and avatar taps must not change.

Today the remove control has one outcome. Its click handler checks that listener is not null and calls onRemoveFromBlackList with user.getId() and position. The interface comment describes that position as the thing that lets the owner drop the row after removing the user, so the callback is shaped for carrying out a removal, not for discussing one. An owner that wants to prompt first can open a dialog from there, but all it holds is an id string and a number, and neither means anything to the person reading the prompt.

The handler itself has everything needed. It closes over the User the row was bound with, and then narrows it to the id at the moment of the call. The gap is therefore only in what gets passed on. An owner could try to look the record up again by position, but that position is fixed when the row is bound, and a lookup against a list that has since changed could put the wrong name in the question. Handing over the same User the row was drawn from avoids that.

The most direct route would be to widen onRemoveFromBlackList or add a method to OnBlackListListener. BlackListFragment implements that interface and passes itself to the constructor, so either change would break it at compile time. A default method would depend on the language level the project builds with, which would have to be checked. I prefer a separate one-method interface, OnRemoveRequestListener, set through setOnRemoveRequestListener. The constructor keeps its two parameters, and a screen that never calls the setter needs no change.

When a request listener is set, it takes the remove tap in place of the ordinary callback. Calling both would defeat the purpose, since the owner probably starts the removal in onRemoveFromBlackList and the user would be gone while the question is still on screen. So the handler becomes a choice: request listener first, otherwise the existing null check and call, exactly as it stands. I pass the whole User and not a separate nickname argument, because a prompt may want the photo as well and the id is still needed once the answer is yes.

Take a row bound at position 3 for a user whose id is "1024". Under the present lines a remove tap calls onRemoveFromBlackList("1024", 3), or does nothing if the listener is null. With no request listener set, the new lines give the same two results. With one set, the tap calls onRemoveRequest with that User and 3, and onRemoveFromBlackList is not called by the adapter at all. If the answer is yes, the owner performs the removal itself, for instance by running its own onRemoveFromBlackList with user.getId() and the position.

Two edge cases matter. The field is read inside the handler when the tap happens, so setting the request listener after rows are bound works without rebinding, and passing null brings back direct removal for the next tap. The other is time: a dialog can stay open for a while, and the position is still the one from binding. If the list is reloaded meanwhile, 3 may point at somebody else, while the User stays correct. The adapter cannot settle that for the owner, so the interface comment says to check the position before dropping a row. The class comment also needs a sentence, because it says a remove tap passes the id plus the row position, which stops being the whole story.

Tests should pin down that without a request listener the remove tap still delivers the id and position to the ordinary callback; that with one set only the request arrives, carrying the same User instance; that clearing it with null restores the first behaviour; and that a request listener works even when the constructor was given a null listener. An avatar tap should reach onUserClick in every one of those setups except the one with a null listener, where it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User records into rows showing avatar and nickname, and forwards two taps to the
  * listener given at construction. A tap on the avatar passes the user id, and a tap on the remove
- * control passes the id plus the row position.
+ * control passes the id plus the row position. An owner that wants to ask before removing can set
+ * a remove request listener as well; it then gets the remove tap instead, with the whole User.
  */
 package com.m4399.renvania.adapters;
 
@@ -19,10 +20,21 @@
 
     private Context context;
     private OnBlackListListener listener;
+    private OnRemoveRequestListener removeRequestListener;
 
     public BlackListAdapter(Context context, OnBlackListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the remove control to the given listener instead of onRemoveFromBlackList, so
+     * the owner can ask first. Rows that are already bound follow the change too.
+     *
+     * @param removeRequestListener the listener to ask, or null to go back to direct removal
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener removeRequestListener) {
+        this.removeRequestListener = removeRequestListener;
     }
 
     @Override
@@ -47,7 +59,11 @@
                 .setOnClickListener2(R.id.ll_remove_black_list, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (null != listener) {
+                        // A request listener takes the tap over, so that nothing is removed before
+                        // the owner has asked.
+                        if (null != removeRequestListener) {
+                            removeRequestListener.onRemoveRequest(user, position);
+                        } else if (null != listener) {
                             listener.onRemoveFromBlackList(user.getId(), position);
                         }
                     }
@@ -63,4 +79,17 @@
 
         public void onRemoveFromBlackList(String userId, int position);
     }
+
+    /**
+     * Optional callback for owners that ask before removing. The adapter removes nothing itself;
+     * once the answer is yes, the owner carries out the removal.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the position the row was bound with; the list may change while the owner
+         *                 is asking, so check it before dropping the row
+         */
+        public void onRemoveRequest(User user, int position);
+    }
 }
